The plan dialog's close button dismisses it at once, even when the user has picked or reset plans that are not saved. All of those choices live only on screen, so one stray tap loses work across several rows without a word.

When any row's plans differ from what was last loaded from or saved to the server, the close button should ask for confirmation, and declining should leave the dialog and its choices as they are. With nothing changed, it should close immediately as today. After a partly failed save, rows that did save should not count as unsaved.

The click listener on btnClose is a bare dismiss() call. It does not look at the rows, so it treats a dialog with a dozen fresh choices exactly like one that was only opened for reading. The comment on the neighbouring btnReset says that a reset happens on screen only, which means even a full reset is lost if the user then presses the close button instead of save. The dialog gives no hint of that.

The cause is that nothing remembers what the server holds. When the list arrives, the loop in the load callback writes item.tag4G and item.tag5G into the two cells of a row, and a later choice replaces those tags. From then on the loaded plan id is gone, so there is nothing to compare against. I therefore need a record of the last known server state per row, and a comparison when the close button is pressed.

A simple boolean that turns true on any pick or reset is the obvious smaller option. I do not want it, because it would also ask after the user picks another plan and then returns to the loaded one, or resets a row that has no plans. It would also need setting in every place that changes a cell. Comparing the current ids with a record avoids both problems and needs no hook in the picking code.

For the compared form I use the string that a save sends. The parameters MCDP_p_idx_4G and MCDP_p_idx_5G go through priceIndexText, and the comment above them says that a null tag is sent as "0". If the server ever returns "0" for an empty cell, a comparison of raw tags would call null and "0" different, although saving either sends the same value. A pair of priceIndexText results per row removes that false difference. I compare ids only and leave the display text out, since the id is what identifies the chosen plan.

The record is a map from row binding to that pair. bindPlanRow is the natural place to give each row its first entry, and "0" for both cells is right there because no plan is known yet. The load loop then overwrites the entry for each row that the server returns. A row without a returned item keeps "0" and "0", which matches a row with no saved plans. I clear the map at the start of onViewCreated, because a recreated view would bring new bindings and the old ones must not take part in the comparison.

Take a row that loads with 4G id "12" and no 5G id. Its entry becomes "12" and "0". If the user picks a 4G plan with id "15" and presses the close button, the present listener dismisses and "15" is lost. With the record, the current pair is "15" and "0", which differs from the entry, so the confirmation appears. If the user picks "12" again first, the pairs are equal and the dialog closes immediately, as it does now.

The save path needs care because each row is its own request and some can fail while others succeed. Suppose the row above is saved as "15" while another row fails. If the entry stayed at "12", putting the cell back to "12" would look unchanged, and closing would silently leave "15" on the server. So the callback updates the entry for its row when the status is "Y", and a failed row keeps its older entry and still counts as unsaved.

The callback arrives later than the request is built, so it must not read the cells again: a choice made in between would be recorded as saved. I take the pair once per row before the task is created, use its two halves as the request parameters, and store the same pair on success. The values sent to the server are the same as before for the same tags. The callback already dismisses the progress dialog, so it probably runs on the main thread, where the map is otherwise used.

For the question itself, the platform AlertDialog is enough. One button closes the plan dialog and the other has no listener, so the choices stay untouched. The paths that call dismiss() directly after a successful save do not pass through the question. The change concerns the close button only; whether the back key or an outside touch can also close the dialog depends on the base class and still has to be checked. Callers that construct the dialog and use setOnSavedListener are unaffected.

Tests should pin down that closing right after a load asks nothing, that a changed id asks, and that returning to the loaded id does not. Resetting a row whose loaded ids are "0" should not ask either. The most valuable case is a mixed save: a row that returned "Y" must be compared with the newly sent ids, and a row that failed with its earlier ones. A test should also check that declining keeps the dialog open with its choices.

@@ -5,9 +5,11 @@
  * placeholders. Each cell keeps its chosen plan id in its view tag and the plan detail in its
  * text. Saving reads those tags and texts back. Save starts a background thread that sends one
  * save request per row and counts the callbacks to decide when to report success or failure.
+ * The close button asks first if any chosen plan differs from the last loaded or saved one.
  */
 package app.dalmelin
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,7 +38,16 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * The 4G and 5G plan ids last loaded from or saved to the server, in the form a save sends
+     * them. Every bound row has an entry.
+     */
+    private val savedPlans = mutableMapOf<DalmelinRowBinding, Pair<String, String>>()
+
     override fun onViewCreated() {
+        // A recreated view brings new row bindings, so entries for old ones are dropped.
+        savedPlans.clear()
+
         binding.run {
             // Each call tags the row with its carrier key, which saveAll later sends as
             // MCDP_tk_idx. The two Hello rows differ only by the subCarrier passed here.
@@ -110,6 +121,9 @@
                             val row = rowFor(item.carrier, item.subCarrier)!!
                             setPriceText(row.tvStandardDalmelin4G, item.carrier, item.tag4G, item.text4G, false)
                             setPriceText(row.tvStandardDalmelin5G, item.carrier, item.tag5G, item.text5G, true)
+                            // Rows the server returns nothing for keep the "0" entries set in
+                            // bindPlanRow.
+                            savedPlans[row] = chosenPlans(row)
                         }
                     }
                 } else {
@@ -151,6 +165,9 @@
         // This key is read back as a string in saveAll, so it must be set before Save is pressed.
         row.root.tag = Carrier.getCarrierKey(carrier, subCarrier)
 
+        // No plan is known for the row until the saved list arrives.
+        savedPlans[row] = "0" to "0"
+
         row.ivCarrier.setImageResource(carrier.logoRes)
 
         if (subCarrier == null) {
@@ -226,9 +243,35 @@
     override fun getWidth() = (screenWidth(dialog?.window?.windowManager) * 0.8f).toInt()
     override fun getHeight() = (screenHeight(dialog?.window?.windowManager) * 0.8f).toInt()
 
+    /**
+     * The row's current 4G and 5G plan ids, in the form a save sends them. An empty cell counts
+     * as "0", so a null tag and a "0" from the server compare as equal.
+     */
+    private fun chosenPlans(row: DalmelinRowBinding) =
+        priceIndexText(row.tvStandardDalmelin4G.tag) to priceIndexText(row.tvStandardDalmelin5G.tag)
+
+    private fun hasUnsavedPlans() = savedPlans.any { (row, saved) -> chosenPlans(row) != saved }
+
+    /**
+     * Dismisses at once if nothing would be lost. Otherwise the user has to confirm, and declining
+     * leaves the dialog and its chosen plans as they are.
+     */
+    private fun closeOrAsk() {
+        if (!hasUnsavedPlans()) {
+            dismiss()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> dismiss() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     override fun bindListeners() {
         binding.run {
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener { closeOrAsk() }
 
             // Clears every row at once, on screen only, like the per-row reset buttons.
             btnReset.setOnClickListener {
@@ -258,6 +301,9 @@
             Handler(Looper.getMainLooper()).post {
                 dialog.progressDialog.show()
             }
+
+            // Read once, so that the ids recorded on success are exactly the ids sent.
+            val sent = chosenPlans(row)
 
             // Like loadList, this throws if the fragment is detached.
             val task = object : ApiLoadTask(dialog.activity!!, ApiLoadTask.LoadMode.SAVE) {
@@ -268,6 +314,7 @@
                     // result is assumed non-null here, unlike in loadList, where a null result takes
                     // the failure path.
                     if (result!!.status != "Y") errors++
+                    else dialog.savedPlans[row] = sent
                     if (index == list.size-1) {
                         dialog.progressDialog.dismiss()
 
@@ -286,8 +333,8 @@
             task.putParam("MCDP_m_idx", memberIndex(dialog.requireContext()))
             task.putParam("MCDP_tk_idx", row.root.tag.toString())
             // An untouched or reset cell has a null tag and is sent as "0".
-            task.putParam("MCDP_p_idx_4G", priceIndexText(row.tvStandardDalmelin4G.tag))
-            task.putParam("MCDP_p_idx_5G", priceIndexText(row.tvStandardDalmelin5G.tag))
+            task.putParam("MCDP_p_idx_4G", sent.first)
+            task.putParam("MCDP_p_idx_5G", sent.second)
             // Placeholder texts are sent as empty plan names.
             task.putParam("MCDP_p_plan_name_4G", planNameOrEmpty(row.tvStandardDalmelin4G.text.toString()))
             task.putParam("MCDP_p_plan_name_5G", planNameOrEmpty(row.tvStandardDalmelin5G.text.toString()))
